Paging on the star page never recognises that the feed is finished. When a requested page comes back empty, the next load-more call shows the spinner and sends the same request again. A page that holds only ad, placeholder or status rows also asks for more, with one of those rows as the anchor. Please stop paging once a requested page is empty, until the feed is loaded or rebuilt again, and never page from a list without real feed rows. A null page must still allow another attempt.

Today onLoadMore has a single condition, pageItems.size > 0. If it holds, the method turns the srl spinner on and sends message 102 with the last element of pageItems. Nothing in it depends on how the previous request ended, and nothing checks what kind of row the last element is. Both halves of the problem come from that one condition, so this method is the natural place to decide whether a request goes out.

The other end of the exchange is appendItems. For a non-null list it calls addAll and notifyDataSetChanged, and in every case it calls stopRefreshing. An empty list goes through the same path: addAll adds nothing, the spinner disappears, and the fact that the page was empty is forgotten. That is the one moment when this class could learn that the feed is finished.

Take a pageItems list made of the placeholder and three posts A, B and C. Under the present code onLoadMore sends 102 with C. If an empty list comes back, pageItems still ends with C, so the next onLoadMore shows the spinner and sends 102 with C once more. The user sees the spinner flash at the bottom of the feed, and the server probably answers the same question each time the list end is reached.

With the new code the first call goes out just as before, still with C, and sets pagingState to REQUESTED. The empty list then moves the state to ENDED. The second onLoadMore returns before it touches the spinner or the UiManager. The page that proves the end of the feed is requested once for each loaded feed, not once for each scroll to the bottom.

The second example is a feed that failed to load. loadPageList then leaves the front rows and a row tagged -5, and today onLoadMore sends that -5 row as the paging anchor. Such a row is built on the client and marks no position in the feed. Under the new code findPagingAnchor returns null for this list, so there is no spinner and no message. Pull-to-refresh is the sensible way out of that state.

To tell the two kinds of row apart I rely on the firstAction() markers. The description of removeAdCards already identifies -1, -2 and -8 as the rows addAdCards inserts, while reloadPage uses -7 and loadPageList uses -3, -5 and -6 for status rows. With -4 from initStar, that makes -1 to -8 the complete local range. I list the values explicitly in a when, because a general test for negative numbers would also claim any future negative value that the server might send.

For the anchor I use the last row that is not local, instead of checking only whether the final row is local. When the list ends with a feed row, both give the same object, so ordinary paging sends exactly what it sends now. When a status row happens to sit behind real posts, the search still finds a usable post. Only a list with no feed row at all yields no anchor.

A plain boolean for the end of the feed would be smaller, but it has a weakness with late answers. Suppose a paging request is outstanding while the feed is loaded anew, and the old empty page reaches appendItems after loadPageList has finished. A boolean would then mark the fresh feed as ended, and paging would stay off until another reload. This is why I want to know whether a request belongs to the list currently shown.

The three states cover that case. loadPageList and reloadPage both set IDLE, and pagingStateAfter accepts an empty list as the end only while the state is REQUESTED. A late empty page therefore finds IDLE and leaves it alone. If the old page arrives before the new list instead, it may set ENDED for a moment, but loadPageList resets the state immediately afterwards. One gap remains: an old answer that arrives after a new paging request has started cannot be told apart, because appendItems receives no request identity.

Null needs separate treatment. The comment on appendItems says that null items leave the list unchanged and hide the spinner so that paging can trigger again, and I keep that promise: a null answer to a request returns the state to IDLE. Treating null as the end would be riskier, since null may well stand for a failed request. Whether the code that handles message 102 passes an empty list at the end of the feed, and not null, still has to be checked.

A request that fails without reaching appendItems leaves the state at REQUESTED. That is harmless, because onLoadMore is blocked only by ENDED, so the next attempt sends 102 again. I deliberately do not turn REQUESTED into a second guard against parallel requests. The spinner is probably already consulted before paging starts from scrolling, and a lost answer must not lock paging permanently. If a non-empty page arrives in any state, the state becomes IDLE, because those rows show that the feed did go on.

The check belongs in onLoadMore itself and not in whatever scroll handling calls it, since the method is public and every route to message 102 through it should follow the same rule. A caller will notice that the method can now do nothing on a non-empty list. No signature changes, however. StarPageDC extends this class with the same constructor arguments and calls super.initViews() in its own initViews, and neither of those is affected.

One consequence deserves a mention. If every loaded post leaves the list while older posts still exist on the server, onLoadMore has no anchor and stays silent until the feed is loaded again. Previously it would have sent an ad, placeholder or status row, which says nothing about where to continue. I could remember the last removed post as an anchor, but the server would then have to accept a post that may no longer exist, and I do not want to assume that.

Tests should pin down the sequence of messages. With feed rows present, an empty page after onLoadMore must suppress the next 102, while a null page or a non-empty page must allow it, the latter with the new last row as anchor. After loadPageList or reloadPage, paging must be open again, provided the list has a feed row. An empty page that arrives with no request outstanding must not block paging. A list of only local rows must neither send 102 nor show the spinner.

@@ -102,6 +102,26 @@
     private var starModel: StarModel? = null
 
     /**
+     * How far paging has got for the feed that pageItems currently shows.
+     */
+    private enum class PagingState {
+        /** Nothing is known to be outstanding and a further page may be requested. */
+        IDLE,
+
+        /** Message 102 went out for this feed and appendItems has not settled it yet. */
+        REQUESTED,
+
+        /** A requested page came back empty, so there is nothing further to ask for. */
+        ENDED
+    }
+
+    /**
+     * Set to REQUESTED by onLoadMore, settled by appendItems and put back to IDLE whenever the
+     * feed is loaded or rebuilt from the start. Only ENDED keeps onLoadMore from sending.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
      * Time of the last title tap that did not complete a double tap; 0 means no tap is pending.
      */
     private var lastClickTime: Long = 0
@@ -148,6 +168,38 @@
     }
 
     /**
+     * True for the rows this class builds itself: -1, -2 and -8 are the front rows, -3 to -7 the
+     * status rows from initStar, reloadPage and loadPageList. They mark no position in the feed.
+     */
+    private fun isLocalRow(row: StarHomePageModel): Boolean {
+        return when (row.firstAction()) {
+            -1, -2, -3, -4, -5, -6, -7, -8 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The last real feed row, or null when the list holds only local rows.
+     */
+    private fun findPagingAnchor(): StarHomePageModel? {
+        return pageItems.lastOrNull { !isLocalRow(it) }
+    }
+
+    /**
+     * Works out the paging state once items have arrived. An empty page means the end of the feed
+     * only while a request is outstanding, so a late answer to a request made before a reload does
+     * not stop paging on the new feed. Null items settle the request without ending the feed.
+     */
+    private fun pagingStateAfter(items: List<StarHomePageModel>?): PagingState {
+        return when {
+            items != null && items.isNotEmpty() -> PagingState.IDLE
+            pagingState != PagingState.REQUESTED -> pagingState
+            items != null -> PagingState.ENDED
+            else -> PagingState.IDLE
+        }
+    }
+
+    /**
      * Collects every row whose firstAction() is -1, -2 or -8, the rows addAdCards inserts, and
      * removes them in one call; collecting first avoids changing the list while iterating it.
      */
@@ -254,9 +306,10 @@
 
     /**
      * Rebuilds the list as the front rows plus one row tagged -7 that carries the follower count
-     * (0 with no star). It then returns to the top and hides the spinner.
+     * (0 with no star). It then returns to the top and hides the spinner. Paging starts afresh.
      */
     fun reloadPage() {
+        pagingState = PagingState.IDLE
         pageItems.clear()
         // The strip-then-insert pair runs under this instance's lock, so the two steps happen
         // together for any caller that also locks on it.
@@ -386,14 +439,18 @@
     }
 
     /**
-     * Shows the spinner and asks for the next page with message 102, carrying the last row as the
-     * paging anchor. Nothing happens on an empty list.
+     * Shows the spinner and asks for the next page with message 102, carrying the last feed row as
+     * the paging anchor. Nothing happens once a requested page has come back empty, or while the
+     * list holds no feed row that could serve as the anchor.
      */
     fun onLoadMore() {
-        if (pageItems.size > 0) {
-            view.findViewById<VpSwipeRefreshLayout>(R.id.srl).isRefreshing = true
-            manager.sendMessage(manager.obtainMessage(102, pageItems[pageItems.size - 1]))
-        }
+        if (pagingState == PagingState.ENDED) {
+            return
+        }
+        val anchor = findPagingAnchor() ?: return
+        pagingState = PagingState.REQUESTED
+        view.findViewById<VpSwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        manager.sendMessage(manager.obtainMessage(102, anchor))
     }
 
     /**
@@ -541,8 +598,10 @@
      * and has a list, that list is added. If the list is null, one status row is added (-6 if the
      * user follows the star, -3 if not) carrying the follower count. If the data is null or
      * unsuccessful, a -5 row is added. The page then scrolls to the top and hides the spinner.
+     * Paging starts afresh, even if the previous feed had been read to its end.
      */
     fun loadPageList(data: StarPageListModel?) {
+        pagingState = PagingState.IDLE
         pageItems.clear()
         synchronized(this) {
             removeAdCards()
@@ -575,9 +634,11 @@
 
     /**
      * Appends a page at the end. Null items leave the list unchanged but still hide the spinner,
-     * so paging can trigger again.
+     * so paging can trigger again. An empty list that answers a paging request marks the end of
+     * the feed, and onLoadMore then stays quiet until the feed is loaded or rebuilt.
      */
     fun appendItems(items : List<StarHomePageModel>?) {
+        pagingState = pagingStateAfter(items)
         items?.let{
             pageItems.addAll(it)
             adapter.notifyDataSetChanged()
